The body text styles can only be reached through their fixed field names. Code that knows a text size as a number has to map it to a field itself, and so does code that has a regular style and wants the medium one at the same size, or the reverse. Every such caller ends up with its own copy of that mapping, and nothing catches a size this scale doesn't have. The typography object should answer both questions itself. It should reject unsupported sizes with a clear message and treat the alias fields like the styles they point to.

Today the class builds eight TextStyle objects in its constructor: body16R, body16M, body14R, body14M, body12R, body12M, smallTextR and smallTextM. It also sets five alias fields that refer to some of them. The pairing is fixed. Each size comes as an R style on FontWeight.m0 and an M style on FontWeight.n0, and the line height is one and a half times the size. The only way to get a style is to name its field. A caller that holds a size as a number, such as 14, has to write its own switch to reach body14R or body14M. A caller holding body12R that wants the medium variant has to know that the counterpart is body12M. At 10 the names stop following the pattern and become smallTextR and smallTextM, which makes the hand-written mapping easy to get wrong.

The knowledge needed to answer both questions already lives here. The constructor is the one place that decides which size and weight each field gets. I want two public methods that encode that decision. The first takes a size and a medium flag and returns the matching main style. The second takes a style and returns the same-size style in the other weight. These are built around this class's four sizes and two weights, so they are not a generic helper.

For the lookup, a switch on the int size with four cases is the most direct shape. It covers 16, 14, 12 and 10, and each case picks the M or R field from the boolean. I considered deriving the style from the size, by building a new TextStyle with yd_2.b(size) and a line height of size times 1.5. I am not doing that. It would create objects that are not the instance's own fields. It would also quietly accept sizes the scale does not define, such as 11, which would get a fractional line height. The point is to hand back one of the eight styles the rest of the app already uses.

A size outside the four gets an IllegalArgumentException. Returning null would push the check onto every caller and make a typo in a size look like a missing style. I keep the message in a small private static helper at the end of the class so its wording sits in one place: "No body style for size 11; expected 16, 14, 12 or 10" for an input of 11. I also extend the constructor comment about the four sizes so it says these are the only sizes the lookup accepts.

For the weight swap I compare the argument against each of the eight main fields using Intrinsics.areEqual, which equals already uses. With value equality, a style equal to one of ours also matches, such as the same field read from another equal instance. The eight styles all differ in size or weight, so at most one comparison can succeed. Because areEqual is null-safe, passing null just falls through every check. The method returns null for any style it does not own. That fits a method that answers "do you have a counterpart for this?", and it differs from the lookup, where the input is a plain number that is either valid or not.

The aliases need no special handling. The constructor comment already states that they are references, for instance this.a == this.body16R. So passing this.regular to the swap is the same as passing body14R, and it returns body14M. I will extend that comment, the alias field documentation and the class header so they say the new methods treat aliases exactly like the styles they point at. Otherwise a reader might wonder whether a, c, e, style and regular need their own cases.

Some example values. forSize(16, false) returns body16R, which is also what a and style refer to. forSize(10, true) returns smallTextM. forSize(11, true) throws with the message above. The swap on body12M returns body12R, and on smallTextR it returns smallTextM. On a TextStyle built elsewhere with a 13 sp size it returns null. Under the present lines none of these calls exist, and each caller writes its own mapping.

Nothing else in the class changes. The constructor values and the alias assignments stay as they are. equals, hashCode and toString still cover only the eight main fields in the same order, and the new methods add no state, so equality and hashing are unaffected. The owning typography class builds one BodyTypography with no arguments and mixes its hashCode into its own. Both keep working unchanged because the constructor and hashCode are untouched.

A test should check all eight valid size and weight combinations of the lookup against the fields by identity. It should check that sizes next to the valid ones, such as 0, 11, 15 and 18, throw IllegalArgumentException with the exact message. For the swap, it should check that every main style round-trips: swapping twice returns the original. It should also cover each alias resolving like its target, null giving null, and a style from a second BodyTypography instance resolving to this instance's counterpart, since that instance's styles are equal by value.

One choice I left as is: the lookup takes a plain boolean for the weight, not FontWeight. The class only ever uses m0 and n0, so accepting an arbitrary FontWeight would need its own rejection path for weights that never appear here.

@@ -3,6 +3,8 @@
  * all on the same two-variant font family, plus alias fields pointing at three of them. Equality,
  * hashing and the string form cover only the eight main styles. Because each alias is assigned
  * from one of those styles, two instances that compare equal also agree on their aliases.
+ * Callers can also pick a main style by size and weight, or move a style to the other weight
+ * at the same size, without naming the fields themselves.
  */
 package app.typography;
 
@@ -27,7 +29,8 @@
     public final TextStyle smallTextR;
     public final TextStyle smallTextM;
     /** Styles under the names callers read: a, c and e by declaration order (body16R, body14R,
-     *  body12R), style for text-field input and regular for body text. */
+     *  body12R), style for text-field input and regular for body text. Passing any of them to
+     *  otherWeight gives the same result as passing the style it points at. */
     public final TextStyle a;
     public final TextStyle c;
     public final TextStyle e;
@@ -39,6 +42,7 @@
         // so each R style here uses m0 and each M style uses n0.
         FontFamilyVariants graphikFontFamily = GraphikFontFamily.family;
         // Each size comes in a regular (R) and a medium (M) weight, with a line height of 1.5 times the size.
+        // These four sizes are the only ones forSize accepts.
         this.body16R = new TextStyle(0L, yd_2.b(16), FontWeight.m0, graphikFontFamily, 0L, null, yd_2.b(24), 4128729);
         this.body16M = new TextStyle(0L, yd_2.b(16), FontWeight.n0, graphikFontFamily, 0L, null, yd_2.b(24), 4128729);
         this.body14R = new TextStyle(0L, yd_2.b(14), FontWeight.m0, graphikFontFamily, 0L, null, yd_2.b(21), 4128729);
@@ -48,12 +52,65 @@
         this.smallTextR = new TextStyle(0L, yd_2.b(10), FontWeight.m0, graphikFontFamily, 0L, null, yd_2.b(15), 4128729);
         this.smallTextM = new TextStyle(0L, yd_2.b(10), FontWeight.n0, graphikFontFamily, 0L, null, yd_2.b(15), 4128729);
         // The aliases are references to the objects built above, not copies; for instance, this.a
-        // == this.body16R holds.
+        // == this.body16R holds, so otherWeight treats each alias like the style it points at.
         this.a = this.body16R;
         this.c = this.body14R;
         this.e = this.body12R;
         this.style = this.body16R;
         this.regular = this.body14R;
+    }
+
+    /**
+     * Returns the main style for the given text size in sp (16, 14, 12 or 10), in the medium
+     * weight when medium is true and in the regular weight otherwise.
+     *
+     * @throws IllegalArgumentException for any other size
+     */
+    public final TextStyle forSize(int size, boolean medium) {
+        switch (size) {
+            case 16:
+                return medium ? this.body16M : this.body16R;
+            case 14:
+                return medium ? this.body14M : this.body14R;
+            case 12:
+                return medium ? this.body12M : this.body12R;
+            case 10:
+                return medium ? this.smallTextM : this.smallTextR;
+            default:
+                throw new IllegalArgumentException(unsupportedSizeMessage(size));
+        }
+    }
+
+    /**
+     * Returns the main style of the same size in the other weight (R to M, M to R) for a style
+     * equal to one of the eight main styles, aliases included, and null for any other style.
+     */
+    public final TextStyle otherWeight(TextStyle style) {
+        if (Intrinsics.areEqual(style, this.body16R)) {
+            return this.body16M;
+        }
+        if (Intrinsics.areEqual(style, this.body16M)) {
+            return this.body16R;
+        }
+        if (Intrinsics.areEqual(style, this.body14R)) {
+            return this.body14M;
+        }
+        if (Intrinsics.areEqual(style, this.body14M)) {
+            return this.body14R;
+        }
+        if (Intrinsics.areEqual(style, this.body12R)) {
+            return this.body12M;
+        }
+        if (Intrinsics.areEqual(style, this.body12M)) {
+            return this.body12R;
+        }
+        if (Intrinsics.areEqual(style, this.smallTextR)) {
+            return this.smallTextM;
+        }
+        if (Intrinsics.areEqual(style, this.smallTextM)) {
+            return this.smallTextR;
+        }
+        return null;
     }
 
     /**
@@ -126,4 +183,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String unsupportedSizeMessage(int size) {
+        return "No body style for size " + size + "; expected 16, 14, 12 or 10";
+    }
 }
